Editing a saved PC profile so that its network and host match another saved profile fails: the unique Profid rejects the change, and the update throws instead of returning a count. Adding a profile with the same network and host already works, because the old one is simply overwritten. Editing should behave the same way. Separately, when a Wi-Fi network is renamed, every profile on it must be re-entered one by one. Users need a single call that moves all profiles of one SSID to a new SSID. Hosts, users and passwords must be kept, and a collision must not break the rename.

Every row in SharedIPs carries a Profid built by profile from the SSID and the host address, joined by " ~ ", with "smb://" and every slash stripped from the address. The column is declared unique. createSharedIPs leans on that constraint through replace, which deletes whatever row already holds the Profid and inserts the new one. So adding a profile for a host that is already saved quietly overwrites it, as the header comment promises.

replaceSharedIPs handles the same constraint differently. It calls update with a freshly built ContentValues, matched on both _id and the old Profid. update on SQLiteDatabase uses no conflict algorithm and does not catch SQL errors the way insert and replace do. If the new SSID and address give a Profid that another row already has, the statement violates the unique index and an SQLiteConstraintException reaches the caller. newConn passes the edited row's id and its old Profid, so an edit screen that lets the user retype the host can crash.

Here is a concrete case. Row 3 holds "Home ~ 192.168.1.5" and row 7 holds "Home ~ 192.168.1.9". The user edits row 7 and enters "smb://192.168.1.5/" as the host. profile builds "Home ~ 192.168.1.5", and the update throws today. I want the edit to win, the same way an add would: row 3 disappears, row 7 takes the Profid, and the call returns 1.

There are two obvious alternatives. One is updateWithOnConflict with CONFLICT_IGNORE, which would make the edit silently do nothing and return 0. The user's input would be lost with no sign of why. The other is CONFLICT_REPLACE on the update. SQLite would delete the conflicting row itself, but it is harder to reason about, and it lets the unique index rather than this class decide what goes. Deleting the other holder explicitly, then updating, keeps the rule in one readable place. It also matches what createSharedIPs already does.

The existing contract must hold. The comment on replaceSharedIPs says the row changes only when both _id and the old Profid match, and the return is the number of rows changed. If the caller passes a stale Profid, nothing may be touched. Above all, the other profile must not be deleted for an edit that never happens. So I first check that the row with that _id and Profid exists, returning 0 if not. Only then do I delete any row whose Profid equals the new one and whose _id differs, and then run the same update with the same where clause as before. A transaction wraps these steps so a failure in the update cannot leave the other profile deleted.

The second need comes from Profid containing the SSID. When the router's network name changes, every profile on it becomes unreachable under the new name. PCview and choose_directory look profiles up by SSIDname, so the old rows simply stop showing. Retyping each one is tedious, and re-adding them leaves the old rows behind. A rename call that takes the old and new SSID and rewrites SSIDname and Profid of every matching row is the natural companion to the edit fix. Moving a profile under a new SSID can hit the same unique conflict: the user may already have added one host under the new name.

So the collision-safe move becomes a private helper. It takes an id, the expected old Profid and the new values, and both replaceSharedIPs and the rename use it. The rename reads the rows for the old SSID and rebuilds each one with profile, passing the new SSID and the stored SSIDip, SSIDid and SSIDpass. That way the Profid formula stays in one place. It returns how many profiles moved. The whole rename runs in one transaction, so an exception partway leaves the table as it was rather than half-renamed.

I read the matching rows into a list and close the cursor before changing anything. Deleting and updating rows of the same table while a windowed cursor over it is still being filled is asking for rows to be skipped or seen twice. A short list of string arrays is cheap, since a network holds only a handful of hosts. Ordering the read by _id makes the moves deterministic.

Using the example rows, suppose rows 3 and 7 are on "Home" and the network is renamed to "HomeNet". Today nothing can do that in one step. After the change, row 3 becomes "HomeNet ~ 192.168.1.5" and row 7 becomes "HomeNet ~ 192.168.1.9". Both keep their ids, users and passwords, and the call returns 2. If a row 9 "HomeNet ~ 192.168.1.5" already existed, it is deleted when row 3 moves, and the result is still 2.

Can the rename delete one of its own pending rows? Two rows of the old network cannot map to the same new Profid. Their old Profids differ only in the host part, and the host part carries over unchanged. A moved row could only displace a still-pending old row in contrived cases where an SSID itself contains " ~ ". Even then, the helper's existence check makes the later move return 0 instead of resurrecting anything. Renaming a network to its own name rewrites each row with identical values. The delete finds nothing, because Profid is unique and the only holder is the row itself, and the count equals the number of profiles.

The where clauses bind _id as a string, as the existing code already does. The column is an integer primary key, so SQLite converts the bound text before comparing and "7" matches row 7. The rename reads _id back with getString, which gives the same decimal text. Cursor.getColumnIndexOrThrow, ArrayList and List are among the new calls. ArrayList and List come from java.util, which needs two imports. The header comment gets a sentence so it no longer suggests that only createSharedIPs overwrites on a shared Profid.

Callers keep compiling, and the signature and return type of replaceSharedIPs are unchanged. newConn's edit path now gets 1 instead of an exception when the edit lands on another profile's name, and that profile is gone afterwards. That is the one difference a caller can notice. createSharedIPs, DeleteSharedIPs, the fetch methods and the error counter are untouched, so the test that reads column 5 of a fetched profile still sees the same row shape.

A test should cover several cases. Create two profiles on one SSID, edit the second so its host matches the first, and assert the return is 1. Fetching by the shared Profid should give the edited row's id, and fetchProfiles should hold one row fewer. Calling replaceSharedIPs with a wrong old Profid should return 0 and leave both rows intact. For the rename, create profiles under "Home" plus one under "HomeNet" sharing a host, rename "Home" to "HomeNet", and assert the count, the new Profids and the preserved SSIDpass values. No row should remain with SSIDname "Home".

@@ -2,8 +2,9 @@
  * Stores connection profiles and one error counter in a writable SQLite database with two tables.
  * profile builds each row and derives the unique Profid from the SSID and the host address.
  * Because of this, createSharedIPs overwrites a profile that has the same Profid instead of adding
- * a duplicate. Every query returns a cursor already moved to its first row. The counter lives in a
- * single row fixed at _id 1.
+ * a duplicate, and replaceSharedIPs and renameNetwork likewise drop any other profile whose Profid
+ * an edited profile takes over. Every query returns a cursor already moved to its first row. The
+ * counter lives in a single row fixed at _id 1.
  */
 package com.renvatec.x.su.fbs;
 
@@ -13,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The PC connection profiles: one row a shared host on a Wi-Fi network. */
 public class ConnectionWizard {
@@ -85,6 +89,29 @@
 		return mCursor;
 	}
 
+	/**
+	 * Rewrites the row holding both _id and profid with values. Any other row that already holds
+	 * the Profid in values is deleted first, so the unique Profid never blocks the change. Returns
+	 * 0 and touches nothing when no row matches. Callers run it inside a transaction.
+	 */
+	private int moveProfile(String id, String profid, ContentValues values) {
+		String[] match = new String[] { id, profid };
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { "_id" },
+				"_id = ? AND Profid = ?", match, null, null, null);
+		boolean found;
+		try {
+			found = mCursor.moveToFirst();
+		} finally {
+			mCursor.close();
+		}
+		if (!found) {
+			return 0;
+		}
+		mDb.delete(DATABASE_TABLE, "Profid = ? AND _id <> ?",
+				new String[] { values.getAsString("Profid"), id });
+		return mDb.update(DATABASE_TABLE, values, "_id = ? AND Profid = ?", match);
+	}
+
 	public long createSharedIPs(String ssid, String ip, String uid, String pwd) {
 		// replace deletes any row holding the same Profid and inserts a fresh one with a new _id,
 		// returning that rowid or -1 on failure.
@@ -94,13 +121,54 @@
 	public int replaceSharedIPs(String id, String profid, String ssid, String ip,
 			String uid, String pwd) {
 		// The row is changed only when both _id and the old Profid match, and the call returns how
-		// many rows changed, 0 if none did.
-		return mDb.update(DATABASE_TABLE, profile(ssid, ip, uid, pwd),
-				"_id = ? AND Profid = ?", new String[] { id, profid });
+		// many rows changed, 0 if none did. If the new SSID and host give the Profid of another
+		// profile, that profile is dropped, just as createSharedIPs would overwrite it.
+		mDb.beginTransaction();
+		try {
+			int changed = moveProfile(id, profid, profile(ssid, ip, uid, pwd));
+			mDb.setTransactionSuccessful();
+			return changed;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void DeleteSharedIPs(String profid) {
 		mDb.delete(DATABASE_TABLE, "Profid = ?", new String[] { profid });
+	}
+
+	/**
+	 * Moves every profile of the network oldSsid to newSsid, keeping each host, user and password
+	 * and rebuilding each Profid. A profile already stored under newSsid for the same host is
+	 * overwritten. Returns how many profiles moved; an exception midway leaves the table as it was.
+	 */
+	public int renameNetwork(String oldSsid, String newSsid) {
+		mDb.beginTransaction();
+		try {
+			List<String[]> rows = new ArrayList<String[]>();
+			Cursor mCursor = mDb.query(DATABASE_TABLE, null, "SSIDname = ?",
+					new String[] { oldSsid }, null, null, "_id");
+			try {
+				while (mCursor.moveToNext()) {
+					rows.add(new String[] {
+							mCursor.getString(mCursor.getColumnIndexOrThrow("_id")),
+							mCursor.getString(mCursor.getColumnIndexOrThrow("Profid")),
+							mCursor.getString(mCursor.getColumnIndexOrThrow("SSIDip")),
+							mCursor.getString(mCursor.getColumnIndexOrThrow("SSIDid")),
+							mCursor.getString(mCursor.getColumnIndexOrThrow("SSIDpass")) });
+				}
+			} finally {
+				mCursor.close();
+			}
+			int moved = 0;
+			for (String[] row : rows) {
+				moved += moveProfile(row[0], row[1], profile(newSsid, row[2], row[3], row[4]));
+			}
+			mDb.setTransactionSuccessful();
+			return moved;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/** The profiles whose column holds value. */
